CityListAdapter mishandles some input it can realistically receive. Passing null to addCitys or addHotCitys throws, and with isClean true the stored cities are already gone by then and the list is never refreshed. Passing the adapter its own list with isClean true wipes it. A negative position crashes getDataByPosition, and a position past the last city crashes binding. Null should count as an empty list, and a refresh with the list already held should keep its cities. Positions without a city should return a non-city object and bind as an invisible row. Valid input must behave as before.

I start with addCitys, because its own comment admits the problem. The value parameter is declared as List<City>?, so the signature invites null, yet the body ends in addAll(value!!). With isClean true, the clear runs before that assertion. A null therefore destroys the stored cities first and throws afterwards.

The order matters beyond the exception itself. The notifyDataSetChanged call comes after the addAll, so it is never reached when the assertion fails. If something further up catches the exception, the adapter holds zero cities while the RecyclerView still works from the old row count. That mismatch is worse than either a clean failure or a clean refresh. addHotCitys has the same sequence and the same flaw.

A concrete case makes it plain. Say mListCity holds 10 cities, which gives 12 rows, and addCitys(null, true) is called. Today the list drops to 0 entries, a NullPointerException follows and no refresh happens. Afterwards the same call should leave 0 entries, refresh the list and report 2 rows, which are the two fixed ones.

I have to decide what null means. One choice is to ignore the call and keep the old cities, but then isClean true would silently not clean, and stale cities would look current. Treating null as an empty list keeps both flags honest: a clean call empties the list, and an append call adds nothing. It also matches the nullable parameter type, so no signature has to change.

There is a second trap in the same lines. mListCity and mListHotCity are public properties, and getDataByPosition returns the live hot list for row 1. Code outside the adapter can therefore easily hold the very list that the adapter stores. If it passes that list back with isClean true, the clear empties the argument as well, and addAll then copies nothing. Three hot cities become none, without any exception to point at the cause.

The cure is to copy the incoming cities before anything is cleared. In the example with three hot cities, the copy holds three entries, the clear empties the shared list, and the three entries go back in. The copy also covers a view such as a subList of the stored list, which would otherwise be invalidated by the clear. The cost is one short-lived list per call, which is negligible next to a full refresh of the rows.

Both add methods need exactly the same order of steps: copy, create if missing, clear if asked, append. I put that order in one private function, fillCitys, rather than repeat it, since two copies of a subtle order tend to drift apart. It returns the list it filled, and each method assigns the result to its own property and then refreshes. Duplicates on a repeated append stay as they are, because the existing comment describes that as the rule.

I considered simply replacing the stored list with the new copy, which would be shorter. However, row 1 hands out the live hot list, so probably the hot-city row or other code keeps a reference to it. Today that reference sees later additions, because the list object is reused. fillCitys therefore fills the existing target and creates a new list only while the property is still null.

The other half of the problem is positions. In getDataByPosition the city branch checks only that the size is greater than position - 2. That is an upper bound with no lower bound. With 10 cities and position -1, which is the value RecyclerView uses for NO_POSITION, the check reads 10 > -3 and passes, and the lookup at index -3 throws. A click handler that asks for data while a row is being removed could plausibly pass that value.

Past the end, the present code is gentler at first and then fails later. With 10 cities and position 12, the check reads 10 > 10, which is false, so the method returns a plain Any(). onBindingViewHolder then casts that object to City, and the result is a ClassCastException. The placeholder is clearly meant for a missing city, but the binding code does not know about it.

I move the lookup into getCityByPosition, which computes the index once, checks both bounds and returns null if there is no city. getDataByPosition turns that null into the same kind of placeholder it already uses. Returning null directly would be tempting, since the return type is Any?, but onBindingViewHolder takes a non-null data parameter. The base adapter probably passes the value straight on, so null might only move the crash. Positions -1 and 12 from the examples now both yield the placeholder.

In onBindingViewHolder the last branch should bind only if data really is a City. Doing nothing otherwise is not enough: a recycled view would still show the name of the city it held before and might still react to taps. I make such a row INVISIBLE, which keeps its space and stops it taking touches. GONE would collapse only the content, and the measured result would depend on the item layout. Because the view may be reused, a row with a city must be set back to VISIBLE before CityListItem fills it.

The fixed rows need none of this. Position 0 always produces a City and position 1 always produces a list, so their casts match the data they get, and I leave those branches alone. CityListActivity calls both add methods with isClean true and then setCurrentCity; with ordinary lists it ends up with the same cities in the same order as now. The comments on the add method, the binding and the lookup should describe the new handling, so that the stated rules match the code.

Tests should pin down the state, not just the absence of exceptions. For null, I would check both flag values: a filled list becomes empty with isClean true and is unchanged with isClean false, in both add methods. For the shared list, I would pass mListCity back with isClean true and expect the same entries in the same order. For positions, with 10 cities, 2 and 11 should return the first and last city, while -1 and 12 should return an object that is not a City. Finally, binding the placeholder and then a real city to one view should leave it invisible first and visible afterwards.

@@ -4,7 +4,9 @@
  * to type values and type values to layouts. getViewTypeByPosition, getLayoutByType and
  * getDataByPosition answer per position, and onBindingViewHolder casts the data by type before
  * handing it to the matching item helper. The add methods and setCurrentCity change the stored
- * state and then refresh the whole list.
+ * state and then refresh the whole list. A null list passed to the add methods counts as an empty
+ * one. A position with no city behind it gets a placeholder object from getDataByPosition, and
+ * onBindingViewHolder hides such a row instead of failing on the cast.
  */
 package com.tellavel.tutu.rentcar.ui.adapter
 
@@ -59,14 +61,13 @@
     /**
      * Creates the list on first use; with isClean false the cities are appended, so passing the
      * same list twice duplicates its entries.
+     *
+     * A null value counts as an empty list: with isClean true the stored cities are removed, with
+     * isClean false they stay as they are. The value may also be mListCity itself, so a refresh
+     * with the list already held keeps its cities.
      */
     fun addCitys(value: List<City>?, isClean: Boolean) {
-        if (this.mListCity == null) {
-            this.mListCity = ArrayList<City>()
-        }
-        if (isClean) this.mListCity!!.clear()
-        // A null value throws here, after a clean has already emptied the list.
-        mListCity!!.addAll(value!!)
+        this.mListCity = fillCitys(this.mListCity, value, isClean)
         notifyDataSetChanged()
     }
 
@@ -76,10 +77,31 @@
      * so they do not change getTotalItemCount.
      */
     fun addHotCitys(value: List<City>?, isClean: Boolean) {
-        if (mListHotCity == null) mListHotCity = ArrayList<City>()
-        if (isClean) mListHotCity!!.clear()
-        mListHotCity!!.addAll(value!!)
+        mListHotCity = fillCitys(mListHotCity, value, isClean)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the cities of value into target, or into a new list while target is still null, and
+     * returns the list that was filled. Target is emptied first if isClean is true. An existing
+     * target is reused on purpose, because getDataByPosition hands out the live hot list.
+     */
+    private fun fillCitys(
+            target: MutableList<City>?,
+            value: List<City>?,
+            isClean: Boolean
+    ): MutableList<City> {
+        // Copied before the clear, because value may be target itself or a view of it.
+        val incoming = ArrayList<City>()
+        if (value != null) {
+            incoming.addAll(value)
+        }
+        val result = target ?: ArrayList<City>()
+        if (isClean) {
+            result.clear()
+        }
+        result.addAll(incoming)
+        return result
     }
 
     /**
@@ -95,14 +117,22 @@
     /**
      * The casts mirror getDataByPosition: row 0 gets a City, row 1 gets the hot-city list together
      * with the click listener, and other rows get a City.
+     *
+     * A row with no city behind it receives the placeholder from getDataByPosition, which is not a
+     * City. Such a row turns invisible, so that a recycled view neither shows nor takes clicks for
+     * the city it held before.
      */
     override fun onBindingViewHolder(v: View, data: Any, position: Int, type: Int) {
         if (type == VIEW_TYPE.CURRENT_CITY.value) {
             CurrentCityItem.setViews(v, (data as City))
         } else if (type == VIEW_TYPE.HOT_CITY.value) {
             HotCityItem.setViews(v, (data as List<City>), mOnRecyclerViewItemClickedListener)
+        } else if (data is City) {
+            // The view may have been hidden while it stood for a missing city.
+            v.visibility = View.VISIBLE
+            CityListItem.setViews(v, data)
         } else {
-            CityListItem.setViews(v, (data as City))
+            v.visibility = View.INVISIBLE
         }
     }
 
@@ -120,6 +150,9 @@
     /**
      * Row 0 builds a new City from currentCityStr on every call, and row 1 returns the live hot
      * list, creating an empty one if it is still null.
+     *
+     * Every other position returns its city. If there is none, a plain placeholder object comes
+     * back instead of null, because onBindingViewHolder takes non-null data.
      */
     override fun getDataByPosition(position: Int): Any? {
         var o: Any
@@ -128,13 +161,25 @@
         }else if (position == 1) {
             if (mListHotCity == null) mListHotCity = ArrayList<City>()
             o = mListHotCity!!
-        } else if (mListCity != null && mListCity!!.size > (position - 2)) {
-            return mListCity!![position - 2]
         } else {
-            o = Any()
+            o = getCityByPosition(position) ?: Any()
         }
         return o
     }
+
+    /**
+     * Returns the ordinary city shown at an adapter position, or null if the position is negative,
+     * belongs to a fixed row or lies past the last city, or if mListCity is still null.
+     */
+    private fun getCityByPosition(position: Int): City? {
+        val citys = mListCity ?: return null
+        val index = position - 2 // skips: currentCity, HotCity
+        if (index < 0 || index >= citys.size) {
+            return null
+        }
+        return citys[index]
+    }
+
     /**
      * Stores the name shown in row 0 and redraws all rows.
      */
